The image loader caches one bitmap per URL no matter what size it was decoded for. The detail screens ask for the same picture at size 30 for the thumbnail strip and at the default size for the main picture. When the thumbnail is decoded first, the main picture later gets that tiny bitmap stretched up. When the large decode finishes first, a thumbnail finishing afterwards can replace it in the cache. A request should only be served from the cache if the cached decode is big enough. A more detailed decode of a URL should never be replaced by a coarser one.

Today `displayImage` looks up `memoryCache` by URL alone. On any hit it sets that bitmap on the view and returns. On a miss it downloads and decodes with an `inSampleSize` chosen for the requested `requiredSize`, then calls `memoryCache.put(url, bitmap)` without conditions. The cache therefore remembers only the last decode of a URL, and it treats that decode as good for every size.

That assumption fails in this program. The detail fragments load each event or place image twice. One call is `displayImage(imageView, ..., 30)` for the small strip. The other is `displayImage(ivPicture, ...)` at the default of 200. Both go through the same singleton, so both share one cache entry per URL.

Take a 1600x1200 picture. For a required size of 30, the loop in `download` keeps doubling while both `outWidth / (scale * 2)` and `outHeight / (scale * 2)` stay at least 30. It stops at a scale of 32, because 1600/64 is 25, and the result is about 50x37. For a required size of 200 it stops at 4, because 1200/8 is 150, and the result is about 400x300. If the strip runs first, picking that image for the main view hits the cache and shows the 50x37 bitmap blown up. If both requests are in flight together, whichever `put` lands last wins, so a finished 400x300 decode can be pushed out by the 50x37 one a moment later.

The cache therefore has to know how a bitmap was decoded. I wrap each cached bitmap in a small private holder, `CachedImage`, which keeps the bitmap and the sample size it was decoded at. `download` returns this holder instead of a bare bitmap. The cache becomes `LruCache<String, CachedImage>`, and `sizeOf` counts the wrapped bitmap's bytes, so the quarter-of-heap budget means the same thing as before.

A cache hit is only used when the cached decode suits the request. It suits when it was decoded at sample size 1, since no sharper decode exists, or when both of its sides are at least `requiredSize`. I use the bitmap's real width and height rather than recomputing the scale. A cached bitmap that already meets the requested minimum on both sides is good enough even if it is larger than a fresh decode would be. I don't want to re-download just to get something smaller. Otherwise the request falls through to the normal download path, exactly as a miss does today.

On the store side, a new `keepSharpest` helper puts the decode only when the cache has nothing for the URL or holds one with a larger sample size. If the sample size is equal or smaller, the current entry stays. The check and the put must not interleave with another worker's, because the pool runs three threads. So I synchronise on `memoryCache` itself. LruCache already locks on itself internally, and that lock is reentrant, so holding it around `get` and `put` is safe and cannot deadlock with the cache's own locking.

The view still receives the bitmap that was decoded for its own request, not whatever the cache ends up holding. A thumbnail view whose coarse decode lost the race still shows its 50x37 bitmap. That is what it asked for, and later thumbnail requests will hit the sharper entry anyway. The `pendingUrls` check on the main thread stays as it is, so the last-ask-wins rule for recycled rows is unaffected.

I considered keying the cache by URL plus required size. That is simpler, but it would hold two or more bitmaps of the same picture and waste the memory budget. It would also never let a thumbnail reuse the larger decode that is already in memory. Keeping one entry per URL and upgrading it in place fits the existing "cache by URL" design better.

Back to the example. With the strip first, the cache holds the 50x37 decode at sample size 32. The main picture's request at 200 finds 50 is below 200 and 32 is not 1, so it downloads and gets 400x300 at sample size 4. `keepSharpest` replaces the entry because 32 is greater than 4. Selecting another thumbnail of that image at 30 then hits the 400x300 entry, which suits because both sides are at least 30. In the reverse race, the late 50x37 decode finds 4 in the cache and is not stored. A picture smaller than the required size, say 150x100 asked for at 200, is decoded at scale 1. It always suits later requests, so it is never fetched twice.

A few edges need care. A decode that returns null still makes the task return early without touching the cache, as before. That matters because LruCache rejects null values. The decoder may round the sampled dimensions by a pixel, so a 401-wide image at sample size 2 may come out 200 or 201 wide. Both pass a check against 200, so there is no refetch loop. Callers see the same two `displayImage` signatures and the same `getInstance`. The only behaviour they notice is the sharper picture. The class comment needs updating, since "keeps them in a memory cache by URL" no longer says enough about what is kept.

A test should decode the same large fixture at 30 and then at 200, and assert that the second view receives a bitmap at least 200 on both sides. The same should hold with the order reversed. It should then check that a third request at 30 is served from the cache without another download. A second case should finish the coarse decode after the fine one and assert that the cached entry keeps the smaller sample size.

@@ -16,23 +16,24 @@
 
 /**
  * Loads images off the main thread, scaled down towards a required size, and keeps them in a
- * memory cache by URL. A failed download leaves the view as it was.
+ * memory cache by URL. The cache keeps the most detailed decode of each URL, and a decode made for a
+ * smaller size is not reused for a larger one. A failed download leaves the view as it was.
  */
 public class ImageDownloader {
 	private static final int DEFAULT_REQUIRED_SIZE = 200;
 	private static ImageDownloader instance;
 
-	private final LruCache<String, Bitmap> memoryCache;
+	private final LruCache<String, CachedImage> memoryCache;
 	private final Map<ImageView, String> pendingUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private ImageDownloader() {
 		// A quarter of the heap, counted in kilobytes.
-		memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 4)) {
+		memoryCache = new LruCache<String, CachedImage>((int) (Runtime.getRuntime().maxMemory() / 1024 / 4)) {
 			@Override
-			protected int sizeOf(String url, Bitmap bitmap) {
-				return bitmap.getByteCount() / 1024;
+			protected int sizeOf(String url, CachedImage image) {
+				return image.bitmap.getByteCount() / 1024;
 			}
 		};
 	}
@@ -49,10 +50,11 @@
 	}
 
 	public void displayImage(final ImageView imageView, final String url, final int requiredSize) {
-		Bitmap cached = memoryCache.get(url);
-		if (cached != null) {
+		CachedImage cached = memoryCache.get(url);
+		// A decode made for a smaller size would look blurred here, so only a suitable one is reused.
+		if (cached != null && cached.suits(requiredSize)) {
 			pendingUrls.remove(imageView);
-			imageView.setImageBitmap(cached);
+			imageView.setImageBitmap(cached.bitmap);
 			return;
 		}
 		// A recycled row may ask for another image before this one arrives; the last ask wins.
@@ -60,11 +62,12 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url, requiredSize);
-				if (bitmap == null) {
+				final CachedImage image = download(url, requiredSize);
+				if (image == null) {
 					return;
 				}
-				memoryCache.put(url, bitmap);
+				keepSharpest(url, image);
+				final Bitmap bitmap = image.bitmap;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -78,7 +81,36 @@
 		});
 	}
 
-	private Bitmap download(String url, int requiredSize) {
+	/** Stores the decode unless the cache already holds one of the same URL at least as detailed. */
+	private void keepSharpest(String url, CachedImage image) {
+		synchronized (memoryCache) {
+			CachedImage current = memoryCache.get(url);
+			if (current == null || current.sampleSize > image.sampleSize) {
+				memoryCache.put(url, image);
+			}
+		}
+	}
+
+	/** A decoded bitmap together with the sample size it was decoded at. */
+	private static class CachedImage {
+		final Bitmap bitmap;
+		final int sampleSize;
+
+		CachedImage(Bitmap bitmap, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
+		}
+
+		/** Whether this decode is full resolution or at least the required size on both sides. */
+		boolean suits(int requiredSize) {
+			if (sampleSize == 1) {
+				return true;
+			}
+			return bitmap.getWidth() >= requiredSize && bitmap.getHeight() >= requiredSize;
+		}
+	}
+
+	private CachedImage download(String url, int requiredSize) {
 		byte[] data = ContentDownloader.getBytesByHttpGet(url);
 		if (data == null) {
 			return null;
@@ -93,6 +125,7 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return bitmap == null ? null : new CachedImage(bitmap, scale);
 	}
 }
